Application start runs in full in every process the app lives in. Any process other than the main one also goes through it: one declared in the manifest for a service or provider, or one a library starts for itself. Each time, the route cache is rewritten, every service is registered, IM and a Flutter engine start, and the config services start. That wastes memory and start time and opens duplicate connections. Two processes can also write the same route-cache preferences at once. Only the main process should run the full start. Other processes should still get the context fields and holders, and code should be able to ask whether it runs in the main process.

Android creates a new Application object in every process of an app and calls onCreate in each one. Today onCreate makes no distinction between processes. After setting instance, application and context and initialising AppContextHolder and Utils, it calls initRouter. It installs the component context, registers every class in SERVICES with ServiceLocator, then starts IGlobalImService, the Flutter navigator and debug overlay channel, the debug tools, and the two config services. It also fetches ILiveModule. All of this runs again in any secondary process, whether the manifest declares it for a service or provider or a library starts it for itself.

That has real costs. IM init probably opens a connection, so a second process opens a second one. FlutterManager.getInstance().getEngine() probably creates or warms an engine, which takes a lot of memory in a process that never shows Flutter UI. The config services fetch from the network twice.

The route cache is the sharpest problem. initRouter commits the route set and the version name and code into ARouter's preferences file, and the comment there relies on commit being synchronous so that ARouter.init reads the values. SharedPreferences gives no guarantee across processes. Two processes starting together both rewrite the whole file and can overwrite each other's values.

The fix is to find out which process this is before the heavy part of the start, and to stop early when it is not the main one. By default the main process has the same name as the package, and every other process has the package name plus a colon suffix, or another name set with android:process. So the check is whether the current process name equals getPackageName(). This assumes the application element does not rename its own process. If it ever does, this comparison has to follow.

Reading the process name reliably needs fallbacks. From API 28 the static Application.getProcessName() returns it directly. Below that, /proc/self/cmdline holds the command line as NUL-separated arguments, and the first one is the process name. As a last resort, ActivityManager.getRunningAppProcesses() lists the app's own processes, and the entry whose pid equals android.os.Process.myPid() carries the name. I try them in that order because the first two involve no IPC. The cmdline reader reads into a fixed 256-byte buffer and stops at the first zero byte. It returns null on an IOException or an empty result, so the next fallback gets its turn. I write android.os.Process fully qualified so that it does not shadow java.lang.Process through an import.

If every method fails, I treat the process as the main one. The opposite choice would be far worse: the real main process would silently skip its services, and every later ServiceLocator.getService lookup would fail. Running the full start once too often in a rare secondary process is the lesser harm. This is also what keeps the Robolectric tests safe. There, Application.getProcessName() probably reports the package name, or null if the activity thread has no bound application, and both cases lead to the full start. A test should still pin this down. It should assert that the application the launcher obtains reports itself as the main process and has its services registered. Whether Robolectric really reports the package name still has to be checked.

Where to cut the start matters. The static instance, application and context fields, AppContextHolder.init and Utils.init stay before the check, so they run everywhere. Many parts of the program reach for BaseApp.application, BaseApp.context or BaseApp.instance to read resources and strings, or hand BaseApp.context to a media player builder. Those must not be null in any process. Utils.init is cheap, and ActivityTracker depends on it through ActivityUtils. mainHandler and activityTracker are static initialisers, so they exist in every process anyway, and postDelayed and removeCallbacks keep working there. Everything from initRouter onward runs only in the main process, including IViewComponentContext.install. List frames are UI, and UI lives in the main process.

The alternative the code suggests is to guard each step separately. For example, initRouter could skip its commit in other processes while the services still register. I reject that. The header comment describes one fixed order in which registration must precede every lookup and the router must precede services. Splitting that order by process step by step would scatter the condition across the method and make the order harder to reason about. One early return keeps the main-process path exactly as it is today and makes the other path obvious.

Code elsewhere may need to know which process it is in. Something that runs in a secondary process and calls ServiceLocator.getService would now find nothing registered. So I expose a public static query that says whether this is the main process, and another that gives the resolved process name or null. The result is stored in two static volatile fields, written once at the start of onCreate. The flag defaults to true, so anything that asks before onCreate sees the main-process answer, which matches today's behaviour. The name defaults to null. I name the getter getCurrentProcessName rather than getProcessName, so that it does not hide the framework's static method of the same signature.

Take two examples. In the main process the name equals getPackageName(). The comparison gives true, so onCreate continues past the check and runs initRouter and everything after it in the same order as today; nothing changes there. In a process whose name is the package name followed by a colon and a suffix, the present code runs the full start: it commits the route cache, registers all services, starts IM and Flutter. Under the new code the name differs from the package name, so onCreate returns right after Utils.init. The context fields and holders are set, and nothing else starts.

Several comments become false and must follow. The header comment now says that the context holders are set in every process and that the rest runs only in the main process. The class Javadoc says the same. The comment in initRouter about commit being synchronous gains a sentence saying that only the main process reaches it, so no second process writes that file at the same time.

A few edge cases remain. The cmdline file can carry trailing zero bytes or be longer than the buffer. Stopping at the first zero covers the first case. A process name longer than 256 bytes would be cut off, compare unequal and count as secondary. That is acceptable, because the main process name is the package name and far shorter. getRunningAppProcesses can return null, and getSystemService can in theory return null; both lead to a null name and so to the main-process default.

No caller changes. Every existing use of the static fields, mainHandler, postDelayed, removeCallbacks and activityTracker compiles and behaves as before. No stored format changes either: the route cache keys and values stay the same, and only the number of processes that write them shrinks to one.

@@ -1,18 +1,23 @@
 /*
  * Starts the process in a fixed order. onCreate fills the static context fields and the context
- * holders, then initRouter gives ARouter its route cache before init, and only after that
- * registers every service class with ServiceLocator. Only once registration is done does it fetch
- * services by interface to start IM, Flutter, the debug tools and the config services. The static
- * main-thread Handler lets any thread schedule and cancel work on the main thread.
+ * holders in every process the application runs in. Only the main process, the one named after
+ * the package, goes on from there: initRouter gives ARouter its route cache before init, and only
+ * after that registers every service class with ServiceLocator. Only once registration is done
+ * does it fetch services by interface to start IM, Flutter, the debug tools and the config
+ * services. Any other process stops right after the context holders. The static main-thread
+ * Handler lets any thread schedule and cancel work on the main thread.
  */
 package com.telroren.pimenton.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telroren.listframe.component.IViewComponentContext;
@@ -32,12 +37,16 @@
 import com.telroren.pimenton.ops.api.IUserSettingsConfigService;
 import com.telroren.wtp.app.AppContextHolder;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The application: sets the context holders, registers the services, sets up the router and starts
- * the modules.
+ * The application: sets the context holders in every process and, in the main process only,
+ * registers the services, sets up the router and starts the modules.
  */
 public class BaseApp extends Application {
     /**
@@ -47,6 +56,16 @@
     public static BaseApp instance;
     public static Application application;
     public static Context context;
+    /**
+     * The name of the process this application object runs in, set at the start of onCreate. Null
+     * before then, and also when no way of reading it worked.
+     */
+    private static volatile String processName;
+    /**
+     * Whether onCreate runs the full start in this process. True until onCreate decides otherwise,
+     * so code that asks before it treats the process as the main one.
+     */
+    private static volatile boolean mainProcess = true;
     /**
      * Bound to the main looper, so runnables posted through postDelayed run on the main thread
      * whichever thread posts them.
@@ -95,6 +114,16 @@
         // AppContext.isDebug below and the preferences that UserModule reads.
         AppContextHolder.init(this);
         Utils.init(this);
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+        // A process started for a service, a provider or a library of its own (one declared with
+        // android:process in the manifest) gets the context fields and holders above but none of
+        // the router, services, IM or Flutter below. Those belong to the main process alone:
+        // starting them again would open a second IM connection and a second Flutter engine, and
+        // two processes committing ARouter's route cache at once could overwrite each other.
+        if (!mainProcess) {
+            return;
+        }
         initRouter();
         IViewComponentContext.install(new ComponentContext());
         // Every class is registered before the getService lookups further down, which find
@@ -141,7 +170,8 @@
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             // Stores the current version name and code together with the route set, so the cache
             // matches this install. commit is synchronous, so the values are on disk before
-            // ARouter.init reads them.
+            // ARouter.init reads them. Only the main process reaches this, so no other process
+            // writes the same preferences file at the same time.
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
                     .putStringSet(Consts.AROUTER_SP_KEY_MAP, routes)
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
@@ -166,6 +196,87 @@
         mainHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Whether this is the application's main process, where onCreate runs the full start. In any
+     * other process nothing is registered with ServiceLocator, so code there must not look services
+     * up.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The name of this process, or null if onCreate has not run yet or could not read it. */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * The main process carries the package name unless the manifest renames it. A name that could
+     * not be read counts as the main process, so the start never skips the services in the one
+     * process that needs them.
+     */
+    private boolean isMainProcessName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(getPackageName());
+    }
+
+    /**
+     * Asks the framework first, then the process's command line, and only then the activity
+     * manager, which goes through a call to the system.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findInRunningProcesses();
+    }
+
+    private static String readCmdline() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // The arguments are separated by NUL bytes; the process name is the first of them.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    private String findInRunningProcesses() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     /** The activity in front, as the debug panel's context. */
     public static class ActivityTracker {
         /**
